The like count, use count and both sort values of an image item can be read only as raw strings. Any screen that wants to rank or group items has to parse them itself, and comparing the strings directly puts "9" above "10". Let callers read these four values as numbers, with a clear "no value" result when the text is missing or unusable. Also offer ready orderings by position and by popularity that put items without a usable value last. The existing string properties, equality and JSON reading must keep working as they do today.

The four properties imgLikeCount, imgUseCount, imgSort and typeSort are declared as String?, start as null and have a private setter. Their names describe quantities and positions, yet the class gives a caller nothing but the text. Whoever wants to compare two items by likes has to choose a parsing rule and a rule for bad input, and nothing makes two callers choose the same ones.

The need is more than theoretical, because ordering these items is already part of the program. WallpaperIdComparator implements Comparator<ImageItem>, and WallpaperIndexComparator has a compare method that takes two ImageItem arguments. I have not checked which properties they read, so I leave them alone. They do show that ordering items is a normal use of this class, and the knowledge of how to read its numeric strings belongs next to those strings.

The simplest idea would be to change the declared types to Long?. I reject it for two reasons. Callers that use the strings today would stop compiling, and Gson would then convert the JSON values itself, so one malformed count could make the whole deserialization fail. Keeping the strings as the stored form means that bad text spoils only the number derived from it.

So I add four read-only properties: likeCount, useCount, sortPosition and typeSortPosition. Each has only a getter that computes its value from the matching string, and therefore has no backing field. That matters because Gson works on fields: there is nothing new for it to fill or to write out. It also means that the derived number can never disagree with the string, whenever reflection sets that string.

All four go through one helper, parseWholeNumber, which trims the text and calls toLongOrNull. I choose Long over Int because a count has no natural upper limit here and the wider type costs nothing. Null input, blank text, a value such as "1.5" and a number too large for Long all give null. Returning 0 instead would be tempting for display code, but it would make an unknown count look like a real count of zero.

Counts need one more rule than positions. A negative like count or use count has no meaning, so parseCount turns a negative result into null. A negative sort position can be a deliberate way to place an item ahead of the others, so sortPosition and typeSortPosition keep it. With the text "-1", likeCount is null while sortPosition is -1, and the comments on the properties state that difference.

On top of the numbers I put two comparators in a companion object. BY_POSITION compares typeSortPosition first and sortPosition second, both ascending, so that items of one type position stay together. BY_POPULARITY compares likeCount first and useCount second, both descending. Ascending positions are my reading of what a sort value probably means, and that should be confirmed against the data the server sends.

Missing values need care in the descending case. Reversing a whole comparator built with nullsLast would move the nulls to the front, and items with unknown likes would then lead the popularity list. I therefore wrap reverseOrder inside nullsLast, which reverses only the real numbers. When both items have null for the first key, that key counts as a tie and the second key decides.

Take two items whose imgLikeCount values are "9" and "10". Today a caller gets those two strings, and a descending string comparison puts "9" first, because the character 9 is greater than the character 1. With the new code likeCount gives 9 and 10, and BY_POPULARITY puts the item with 10 first. A third item with the text "1,204" still returns that text from imgLikeCount, but its likeCount is null, so it comes last. I accept that, because guessing at separators would mean guessing at a locale.

Both comparators can return 0 for two items that are not equal, since equality rests on nine string properties and each ordering looks at only two values. In a list sort this is harmless, because the sort is stable and ties keep their incoming order. In a TreeSet or as a TreeMap ordering, however, one of the two items would be dropped, so the comment on the companion object warns about it. Each comparison also parses its strings again. For short digit strings I prefer that to cached fields, which Gson would see and which would have to be kept in step.

The header comment needs mending as well. It says that every property is nullable, starts as null and has a private setter, which is not an accurate description of a derived property without a setter. I limit that sentence to the string properties, say that equals and hashCode use the nine string properties, and add a short description of the numbers and orderings. The companion object compiles to static fields, which Gson skips by default. A Gson instance configured with its own modifier rules would have to be checked, though such a setup is unlikely.

Tests should build items through Gson, since the setters are private. They should pin down that " 12 " reads as 12, that null, an empty string, "abc" and "1.5" read as null, and that "-1" differs between counts and positions. For the orderings, I would sort likes of "9", "10" and a missing value and expect "10", "9", missing. I would also check that equal likes fall back to useCount, and that equal type positions fall back to sortPosition. A last test should serialize an item and confirm that the JSON has no keys for the derived values.

@@ -1,8 +1,10 @@
 /*
  * Holds one image entry read from JSON through Gson, where each SerializedName key fills one
- * string property. Every property is nullable and starts as null, and its setter is private, so
- * values arrive only through reflective deserialization and callers can only read them. equals and
- * hashCode use the same nine properties, so items with matching values behave as one key in maps
+ * string property. Every string property is nullable and starts as null, and its setter is private,
+ * so values arrive only through reflective deserialization and callers can only read them. The two
+ * counts and the two sort values can also be read as numbers, which are derived from the strings on
+ * each read and are never stored, and the companion object offers orderings built on them. equals and
+ * hashCode use the same nine string properties, so items with matching values behave as one key in maps
  * and sets. toString interleaves decoded text pieces with the property values.
  */
 package app.media.model
@@ -26,17 +28,39 @@
     var imgLikeCount: String? = null
         private set
 
+    /** [imgLikeCount] as a number, or null if it is missing, negative or not a whole number. */
+    val likeCount: Long?
+        get() = parseCount(imgLikeCount)
+
     @SerializedName("imgUseCount")
     var imgUseCount: String? = null
         private set
+
+    /** [imgUseCount] as a number, or null if it is missing, negative or not a whole number. */
+    val useCount: Long?
+        get() = parseCount(imgUseCount)
 
     @SerializedName("imgSort")
     var imgSort: String? = null
         private set
 
+    /**
+     * [imgSort] as a number, or null if it is missing or not a whole number. A negative position
+     * is kept, because it can place an item ahead of the others.
+     */
+    val sortPosition: Long?
+        get() = parseWholeNumber(imgSort)
+
     @SerializedName("typeSort")
     var typeSort: String? = null
         private set
+
+    /**
+     * [typeSort] as a number, or null if it is missing or not a whole number. A negative position
+     * is kept, as in [sortPosition].
+     */
+    val typeSortPosition: Long?
+        get() = parseWholeNumber(typeSort)
 
     @SerializedName("fileType")
     var fileType: String? = null
@@ -49,6 +73,14 @@
     @SerializedName("url")
     var url: String? = null
         private set
+
+
+    // --- number parsing ---
+    // Text that does not fit into a Long is treated like any other unusable text.
+    private fun parseWholeNumber(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+    // A count below zero has no meaning, so it is reported as unknown rather than as a number.
+    private fun parseCount(text: String?): Long? = parseWholeNumber(text)?.takeIf { it >= 0 }
 
 
     // --- equals ---
@@ -114,4 +146,29 @@
         // builder.toString().
         return ByteDecoder.finish(byteArrayOf(91), 114, builder)
     }
+
+
+    // --- orderings ---
+    /**
+     * Orderings for lists of items. Both can return 0 for items that are not equal, so they suit
+     * sorting but not a sorted set or map, which would drop one of the two items.
+     */
+    companion object {
+
+        /**
+         * Lowest [typeSortPosition] first, then lowest [sortPosition] first. For each of the two
+         * values, an item without a usable number comes after the items that have one.
+         */
+        val BY_POSITION: Comparator<ImageItem> =
+            compareBy<ImageItem, Long?>(nullsLast<Long>()) { it.typeSortPosition }
+                .thenBy(nullsLast<Long>()) { it.sortPosition }
+
+        /**
+         * Highest [likeCount] first, then highest [useCount] first. Only the numbers are reversed,
+         * so an item without a usable count still comes after the items that have one.
+         */
+        val BY_POPULARITY: Comparator<ImageItem> =
+            compareBy<ImageItem, Long?>(nullsLast(reverseOrder<Long>())) { it.likeCount }
+                .thenBy(nullsLast(reverseOrder<Long>())) { it.useCount }
+    }
 }
